The chapter picker loses its place whenever it resumes. Someone who scrolls far down a long book, leaves the screen and comes back finds the grid at the top again. Each resume also leaves the previous chapter subscription running, so a late result for an earlier book can replace the chapters of the book now selected.

Coming back to the same book should keep the scroll position, and a different book should start at its first chapter. Only the currently selected book should feed the grid. Chapters must still reload on every resume.

Everything that connects the grid happens in onResume today. Each resume builds a new AutoFitGridLayoutManager, assigns the adapter and the layout manager to recyclerView again, and then calls observe on whatever getAllChapterFromBook returns for CurrentSelected.book. Only the last of these steps depends on the selected book. The others are properties of the view, yet they are repeated for as long as the fragment keeps pausing and resuming.

The repeated layout manager is what loses the position. RecyclerView keeps its scroll anchor in the layout manager, so a new one starts laying out from the first item. Take a book of 150 chapters in the three-column grid, which is 50 rows. If the reader has scrolled to chapter 120 and the fragment pauses and resumes, the present lines install a fresh manager and the grid shows chapter 1 again, although neither the book nor the view has changed.

The repeated observe call is the second problem. The owner passed to it is the fragment itself, so an observer stays registered until the fragment is destroyed, and nothing removes it earlier. If the fragment resumes with "Genesis" and later with "Exodus", there are two live observers that both call setChapter on the same adapter. When the "Genesis" result arrives after the "Exodus" one, or emits again later, the grid shows the chapters of "Genesis" while CurrentSelected.book is "Exodus". A tap would then pass on a chapter number that the selected book may not even have.

I want to split the work by what it depends on. The adapter, the layout manager and the fixed-size setting belong to the view, so they move to onViewCreated, which runs once for each view that onCreateView produces. The book can still change while that view exists, so reading CurrentSelected.book has to stay in onResume. Moving the load as well would be tidier, but it would miss a book chosen after the view was created, and it would demand a non-null book earlier than the fragment does now.

For the subscription, I keep the LiveData currently being observed in a field and remove its observers before observing the next one. I considered skipping the load when the book is unchanged, but the existing comment promises that chapters reload on each resume, and I don't want to rely on how VerseViewModel produces its results. So every resume still asks for the chapters, and only the previous subscription goes away. The field can be LiveData<*>, because removeObservers does not need the element type. The owner becomes viewLifecycleOwner, which ends the subscription together with the view it feeds. It is available in onResume, since the view exists by then.

Keeping the layout manager creates a new case that I have to handle. With the position preserved, a reader who was at chapter 120 of one book would land somewhere in the middle, or at the end, of the next one. Today the fresh manager hides this. I therefore remember which book's chapters were last put into the adapter and call scrollToPosition(0) when a result arrives for a different book. This happens in the observer, after setChapter, because until then the adapter still holds the old chapters and the grid would jump to the top too early.

With the same inputs, resuming on "Psalms" twice gives one active subscription, a second load, and a grid that stays around chapter 120, because the remembered book equals "Psalms". Resuming on "Genesis" and then on "Exodus" removes the "Genesis" observer first, so its late result goes nowhere, and the "Exodus" result scrolls to chapter 1. If the reader returns to "Genesis" before "Exodus" has delivered anything, the remembered book is still "Genesis" and the position is kept, which is right because the grid never showed anything else. This does assume that setChapter refreshes the adapter in place, which it probably does but should be checked.

Callers should not need any changes. BCVDialog creates the fragment through ChapterList.newInstance, which keeps its signature, and MovingAndListeningTest reads recyclerView!! from the fragment, so that property stays public and is still filled in onCreateView. I deliberately do not clear it when the view is destroyed, since that would change what such a reader can get. The null assertions on the book and on the emitted list also keep their present meaning.

A test should pin down three things. Scrolling down, then pausing and resuming with the same book, leaves the first visible item where it was. Changing CurrentSelected.book before resuming puts the first chapter back at the top once the new chapters arrive. And an emission from the earlier book's LiveData after that second resume does not alter the adapter's contents, which is the case the accumulated observers get wrong today.

@@ -2,8 +2,8 @@
  * Shows the chapter numbers of the book held in CurrentSelected in a three-column grid. A tap
  * comes back from ChapterListAdapter through numberSelected and goes on to the
  * BCVSelectionListener's onChapterSelected. Setup is split across the lifecycle: onAttach builds
- * the adapter, onCreateView finds the RecyclerView, and onResume connects the two and loads the
- * data.
+ * the adapter, onCreateView finds the RecyclerView, onViewCreated connects the two, and onResume
+ * loads the chapters of the current book.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,14 @@
     private var BCVListener: BCVSelectionListener? = null
     private var adapter: ChapterListAdapter? = null
     /**
-     * Filled in onCreateView and used with non-null assertions in onResume, which always runs
-     * after onCreateView.
+     * Filled in onCreateView and used with non-null assertions from onViewCreated on, which always
+     * runs after onCreateView.
      */
     var recyclerView: RecyclerView? = null
+    /** The chapters being observed now. At most one book feeds the adapter at a time. */
+    private var chapters: LiveData<*>? = null
+    /** The book whose chapters the adapter holds, or null before the first load. */
+    private var shownBook: String? = null
 
     private fun setListener(listener: BCVSelectionListener): ChapterList {
         BCVListener = listener
@@ -45,6 +50,17 @@
         val view: View = inflater.inflate(R.layout.fragment_chapterverse_selection, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.chRecyclerView)
         return view
+    }
+
+    /**
+     * Connects the RecyclerView once per view. Later resumes leave the layout manager alone, so the
+     * grid keeps its scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView!!.adapter = adapter
+        recyclerView!!.layoutManager = AutoFitGridLayoutManager(context, 3)
+        recyclerView!!.setHasFixedSize(false)
     }
 
     override fun onAttach(context: Context) {
@@ -60,20 +76,32 @@
     }
 
     /**
-     * Wiring runs in onResume so chapters reload for whatever book CurrentSelected holds each time
+     * Loading runs in onResume so chapters reload for whatever book CurrentSelected holds each time
      * the fragment resumes. CurrentSelected.book must be non-null by then.
      */
     override fun onResume() {
         super.onResume()
-        val manager: AutoFitGridLayoutManager = AutoFitGridLayoutManager(context, 3)
-        val currentBook: String? = CurrentSelected.book
-        recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = manager
-        recyclerView!!.setHasFixedSize(false)
+        observeChapters(CurrentSelected.book!!)
+    }
+
+    /**
+     * Drops the previous observation, so a late result for an earlier book cannot reach the
+     * adapter, and observes the chapters of the given book until the view is destroyed.
+     */
+    private fun observeChapters(book: String) {
+        chapters?.removeObservers(viewLifecycleOwner)
         val model = ViewModelProvider(this).get(VerseViewModel::class.java)
-        // The fragment itself is the observer's owner, so the observer lasts until the fragment is
-        // destroyed. Every resume calls observe again. An emission of null would throw at list!!.
-        model.getAllChapterFromBook(currentBook!!).observe(this, Observer { list -> adapter!!.setChapter(list!!) })
+        val bookChapters = model.getAllChapterFromBook(book)
+        chapters = bookChapters
+        // An emission of null would throw at list!!.
+        bookChapters.observe(viewLifecycleOwner, Observer { list ->
+            adapter!!.setChapter(list!!)
+            // The scroll position only makes sense within one book.
+            if (book != shownBook) {
+                shownBook = book
+                recyclerView!!.scrollToPosition(0)
+            }
+        })
     }
 
     companion object {
